A game menu button gets its playing state once, as a Boolean, when it is added to its holder. After that, every caller has to keep the returned ImageView, watch for changes itself and call updateBusyStateButton with the right game each time. A caller that misses one change leaves a button showing the wrong state.

Callers that already have the playing state as a flow should be able to hand it to the lobby and have the button stay current until their coroutine scope ends. This should work for new buttons and for existing ones. Current callers and the lobby implementation must keep working unchanged.

Today addGameMenuButton takes isPlaying as a plain Boolean and returns an ImageView. Its comment tells the caller to pass that view to updateBusyStateButton whenever isPlaying changes. The button is therefore a snapshot: it is right at the moment of creation, and the interface leaves everything after that to the caller.

The cause is the shape of the parameter. A Boolean cannot change, so the lobby has nothing to observe. Each caller has to hold three things together for the life of the button: the view, the LobbyGameInfo it was created with, and whatever source tells it that play started or stopped. Nothing in the signatures links these, so a forgotten update or a call with another game's LobbyGameInfo compiles without complaint.

Take a game that is not playing when its button is added. The caller passes false and gets the view. If the game then starts, the button goes on showing the idle state until somebody calls updateBusyStateButton(img, true, gameInfo). With the new overload, the caller passes a StateFlow whose value is false. The button is drawn with false, and when the flow moves to true the lobby makes that same updateBusyStateButton call by itself.

I want the new behaviour to be built from the two members that already exist. UnifiedLobby implements this interface, and a new abstract member would stop it compiling. Functions with a body in the interface avoid that, and they need no knowledge of how the button is drawn, because drawing stays in addGameMenuButton and updateBusyStateButton. The interface comment should say that such members exist, since a reader could otherwise assume that every member is left to the implementation.

The existing signature has to stay as it is. GamesInterface calls lobby.addGameMenuButton(holder, isPlaying, htmlMenu, gameInfo) and returns the result, so changing the type of isPlaying would break it. An overload is safe here: the second parameter is a StateFlow instead of a Boolean and there is an extra scope parameter, so no existing call can resolve to it by accident.

For the overload I choose StateFlow over a plain Flow, because the button must be drawn with some state straight away and the function returns the view synchronously. A StateFlow always has a current value. With a plain Flow I would need a separate initial argument, and the caller could pass one that disagrees with the flow. Buttons that already exist do not have this constraint, so bindBusyStateButton accepts any Flow of Boolean and simply applies what arrives.

Collecting a StateFlow starts by emitting its current value, which would normally repeat the state the button was just drawn with. I read the value once into drawnState, draw with it, and drop the leading values equal to it. If the value is false at creation and still false when collection starts, no update is made. If it has already become true by then, the first collected value is true, it is not dropped, and the button is corrected. Skipping a fixed number of values, as drop(1) would, loses exactly that change and leaves the button idle while the game plays.

In bindBusyStateButton I also apply distinctUntilChanged. A caller may map a larger state object to a Boolean and emit the same answer many times. For the sequence true, true, false the button is then updated twice, first with true and then with false. The first value is always applied there, because the function cannot know what an existing button currently shows.

Lifetime is the main thing a caller has to get right, so it belongs in the comments. Collection runs in the scope the caller passes and holds the view until that scope is cancelled, so the scope should not outlive the screen. The binding function also returns its Job, which matters when a view is reused for another game: the old Job has to be cancelled first, otherwise two flows would write to one button. The overload returns the ImageView, as the existing function does, so its collection ends with the scope alone.

Threading follows from the same parameter. updateBusyStateButton works on an ImageView, so the scope has to dispatch on the main thread. I prefer to state this as a requirement over switching dispatchers inside the interface, because a scope tied to a screen normally runs on the main thread already, and a forced dispatcher would make the functions harder to drive from a test. A failing Flow given to bindBusyStateButton fails the launched Job in the caller's scope in the usual way. I do not swallow the failure, because the button would then silently stop following the state.

On the library side, the file already imports Flow from kotlinx.coroutines, and the operators I need come from the same library. I use onEach with launchIn instead of launch with collect, as it reads as one chain and yields the Job directly. StateFlow does need a coroutines release that includes it, so the version in the build still has to be checked, though it is probably recent enough.

A test can use a fake Lobby that records calls to the Boolean addGameMenuButton and to updateBusyStateButton, together with a MutableStateFlow and a test scope. It should pin down that the button is added once with the current value, that an unchanged value causes no update, and that a change made before collection starts still reaches the button. It should also check that false, true, false after creation with false gives updates with true and then false, each with the same view and the same LobbyGameInfo. Finally, after the scope or the returned Job is cancelled, a further change must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the services layer makes into the UI. Screen openers take a Context, or an
  * activity or FragmentManager for fragment-based screens. Factory methods return views the caller
- * keeps and updates later. Members cover the lobby's dialog helpers, repository and installer
+ * keeps and updates later; a game menu button can also follow a flow of the playing state, so that
+ * the caller need not update it. Members cover the lobby's dialog helpers, repository and installer
  * setup, and app-state queries. The shown start-up code hands this lobby to the game layer and to
  * the image cache manager.
  */
@@ -25,11 +26,21 @@
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.commons.webkit.ExternalPageParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * What the services layer asks of the UI that hosts it: dialogs, screens to open and views to
  * build. UnifiedLobby is the implementation.
+ *
+ * Members that have a body here are composed of the other members, so an implementation does not
+ * have to provide them.
  */
 interface Lobby {
 
@@ -107,7 +118,8 @@
     ): IGameLoadingScreenView
     /**
      * Adds a menu button for the game to holder and returns its ImageView, which callers pass to
-     * updateBusyStateButton when isPlaying changes.
+     * updateBusyStateButton when isPlaying changes. A caller that has the playing state as a
+     * StateFlow can use the overload that takes one, which makes those calls itself.
      */
     fun addGameMenuButton(
         holder: ViewGroup,
@@ -116,7 +128,47 @@
         gameInfo: LobbyGameInfo
     ): ImageView
     /**
-     * Updates a button that addGameMenuButton created, instead of adding another one.
+     * Adds a menu button for the game to holder and keeps its busy state equal to isPlaying until
+     * scope is cancelled. The button is drawn with the current value before this returns.
+     *
+     * The scope must dispatch on the main thread, since the updates touch the view. It holds the
+     * button while it is active, so it should not outlive the screen that shows the holder.
+     */
+    fun addGameMenuButton(
+        holder: ViewGroup,
+        isPlaying: StateFlow<Boolean>,
+        htmlMenu: HtmlMenuFragmentInterface,
+        gameInfo: LobbyGameInfo,
+        scope: CoroutineScope
+    ): ImageView {
+        val drawnState = isPlaying.value
+        val img = addGameMenuButton(holder, drawnState, htmlMenu, gameInfo)
+        // Only the state already drawn is skipped: a change made before collection starts must
+        // still reach the button.
+        bindBusyStateButton(img, isPlaying.dropWhile { it == drawnState }, gameInfo, scope)
+        return img
+    }
+    /**
+     * Updates a button that addGameMenuButton created, instead of adding another one. Buttons that
+     * follow a flow are updated through this call too.
      */
     fun updateBusyStateButton(img: ImageView, isPlaying: Boolean, gameInfo: LobbyGameInfo)
+    /**
+     * Makes a button that addGameMenuButton created follow isPlaying until scope or the returned
+     * Job is cancelled. The first value is always applied, because the state the button shows now
+     * is not known here; after that, repeated equal values cause no update.
+     *
+     * The scope must dispatch on the main thread, since the updates touch the view. Before the
+     * button is bound to another flow or game, cancel the Job of the earlier binding, otherwise
+     * both keep updating it.
+     */
+    fun bindBusyStateButton(
+        img: ImageView,
+        isPlaying: Flow<Boolean>,
+        gameInfo: LobbyGameInfo,
+        scope: CoroutineScope
+    ): Job = isPlaying
+        .distinctUntilChanged()
+        .onEach { updateBusyStateButton(img, it, gameInfo) }
+        .launchIn(scope)
 }
